The camera entries on this page break down around the permission step. If the screen is rotated while the permission dialog is open, the grant can start the preview with the back camera even though the user tapped the front one. Once the user has refused the camera permission for good, every tap ends in the same "Please open permissions" toast, with no way to reach the setting. And a phone that lacks a back camera is told it has no front camera. A tap should always lead to the camera the user chose, a refusal should come with an explanation and a way to the app's settings, and the unsupported message should name the missing camera.

Today openCamera writes the chosen facing into the public field cameraFacing. It then loops over Camera.getNumberOfCameras() looking for a matching CameraInfo.facing. If the CAMERA permission is missing, it calls requestPermissions with 454 and returns. Later, onRequestPermissionsResult reads cameraFacing again and calls CameraPreviewActivity.start(this, 8, cameraFacing). That design assumes the same fragment instance receives the callback. Nothing puts cameraFacing into the saved state, though. If the activity is recreated while the dialog is up, for example by a rotation or by the process being reclaimed, the new CameraFragment starts with cameraFacing at its default of 0. That value is Camera.CameraInfo.CAMERA_FACING_BACK.

Here is the concrete case. The user taps the front entry, so openCamera(CAMERA_FACING_FRONT) stores 1. The user rotates, then grants. The recreated fragment runs start(this, 8, 0) and opens the back camera. With the facing written to the instance state and read back in onActivityCreated, the same sequence runs start(this, 8, 1). I restore in onActivityCreated because the fragment already overrides it. The permission result is probably dispatched after the fragment's activity-created step on a recreated activity. If that ordering turns out not to hold, onCreate would be the fallback, but I would rather not override another lifecycle method of BaseFragment without need.

The second gap is the denial path. Every non-grant result, and the empty grantResults case, shows the same toast. After the user has refused and the system stops showing the dialog, the request returns denied at once. The toast then appears again with nothing to act on, and the feature is unreachable from inside the app. The platform tells these cases apart through shouldShowRequestPermissionRationale. It is true when the user has refused once but can still be asked. It is false after a permanent refusal, and also before the first request.

I use that signal in two places. In openCamera, when the permission is missing and the rationale flag is true, I first show a small dialog explaining why the camera is needed. Its OK button makes the request. When the flag is false, the request goes out directly, as it does today. In onRequestPermissionsResult, a real denial (grantResults non-empty and not granted) with the rationale flag now false means the system will not ask again. In that case I offer a dialog that opens the app's detail page in system settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's package name. Any other denial keeps the existing "Please open permissions" toast. So does the empty-result case, because the rationale flag means nothing there and I must not send an interrupted dialog to the settings route.

Sending the user to settings is only half useful if nothing happens when they come back. I add a flag that is set once the settings activity has actually been started. I set it after the start call, so an ActivityNotFoundException leaves it false. onResume checks and clears the flag. If checkSelfPermission now reports granted, onResume starts the preview with the stored facing. Otherwise the user stays on the list without another prompt, which is what a second refusal means. Revoking a permission in settings kills the process, and granting does not. Even so, the process may be reclaimed while the settings page is in front. For that reason the flag goes into the instance state next to the facing, under its own key.

For the dialogs I use the platform android.app.AlertDialog rather than an appcompat one. The file already relies on the framework for everything but ContextCompat and the androidx annotations, and I do not want to assume a dependency. The file has no lambdas, so the click listeners are anonymous DialogInterface.OnClickListener classes. That keeps me clear of any question about the language level. The OK button in the rationale dialog checks isAdded() before calling requestPermissions, because a fragment that has been detached throws from that call. Opening settings goes through the existing safedkStartActivity, the same way openUrl starts its intents. The ActivityNotFoundException catch mirrors openUrl, and it falls back to the old toast so the user still gets a hint.

The request codes 8 and 454 now appear in more places: the preview start in openCamera, the permission result, the onResume path and the result counter. I name them as private constants, REQUEST_CODE_PREVIEW and REQUEST_CODE_CAMERA_PERMISSION, with the same values. CameraPreviewActivity still receives 8 and the counter still matches 8, so the protocol with that activity does not change. The comments that spelled out "8 is the request code" and "454 is the request code that openCamera passes" become false, so I reword them to refer to the constants. The permission request itself moves into a small helper, because both openCamera and the rationale dialog need it. The "Returns at once" comment moves with it.

The unsupported-camera toast currently says "no front facing camera" whichever facing was asked for. A front-only device that taps the back entry gets a false message. I make the text depend on the facing that was looked for. The front case keeps exactly its current wording. The back case gets the same sentence with "back" in place of "front". The hardware loop itself stays as it is, because it already handles zero cameras and stops at the first match.

Several comments have to be brought in line with the new behaviour. These are the header comment of the file, which describes the flow, the javadoc of cameraFacing, which now mentions that it survives recreation, and the openCamera javadoc, which said a missing permission simply gives an asynchronous request. The comment on the previewResultCount field still says request code 8, which stays true.

There are edge cases. If the user has never tapped anything, cameraFacing is saved as 0 and restored as 0, which matches the current default. On Android versions without runtime permissions, checkSelfPermission reports granted, so none of the new dialogs are reachable. On newer releases, dismissing the permission dialog by tapping outside it may report a denial while the rationale flag is false. The user then sees the settings offer instead of a toast. That is a dialog with a cancel button, not a forced jump, so I accept it. Both dialogs are built with getActivity() only from code paths where the fragment is attached: a click, or the permission callback.

What a caller sees: CameraMainActivity still adds the fragment with the no-argument constructor, and nothing it relies on changes. The public fields cameraFacing and previewResultCount keep their names and types. openCamera, openUrl and safedkStartActivity keep their signatures. The visible behaviour changes are the rationale dialog before a repeated request, the settings offer after a permanent refusal, the automatic preview after returning from settings with access granted, the correct facing after recreation, and the back-camera wording of the unsupported toast.

I considered simply re-requesting the permission on every tap and leaving the rest alone. That does nothing after a permanent refusal, because the system answers immediately. I also considered opening settings directly without a dialog. Doing that would move the user out of the app on a single tap with no explanation. The dialog costs one extra tap and makes the jump understandable.

A test, probably Robolectric with a shadowed permission state, should cover the following. It should tap front, recreate the fragment, deliver a granted result, and assert that the started intent carries facing 1. It should deliver a denial with the rationale flag true and assert the old toast. It should deliver a denial with the flag false and assert that the settings dialog appears and that confirming it starts ACTION_APPLICATION_DETAILS_SETTINGS. It should simulate onResume after that with the permission granted and assert that one preview start happens with request code 8. A second onResume must not start another preview. An empty grantResults array should still only toast.

Finally, a back-only device tapping front should show the front text, and a front-only device tapping back should show the back text. That pins the toast fix without disturbing the existing wording for the common case.

@@ -2,20 +2,26 @@
  * Shows camera-wallpaper entries and two promo images, and gates the camera preview behind a
  * hardware check and the CAMERA permission. A tap on a camera entry goes to openCamera, which
  * stores the facing, checks that a camera with that facing exists, and then either asks for the
- * permission or starts CameraPreviewActivity for a result with code 8. When the permission is
- * asked for, onRequestPermissionsResult finishes the flow using the stored facing. Each result
+ * permission or starts CameraPreviewActivity for a result with code 8. When the permission was
+ * refused before, a short explanation comes before the request. When the permission is asked for,
+ * onRequestPermissionsResult finishes the flow using the stored facing, which survives a
+ * recreation of the fragment. After a refusal the system will no longer ask about, it offers the
+ * app's settings page and starts the preview on return if access was granted there. Each result
  * that comes back with code 8 is counted. The promo images open fixed store URLs through openUrl.
  */
 package com.norvenor.live.wallpapers.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +41,19 @@
 
 public class CameraFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Request code passed to CameraPreviewActivity.start; results under it are counted. */
+    private static final int REQUEST_CODE_PREVIEW = 8;
+
+    /** Request code passed to requestPermissions when asking for CAMERA. */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 454;
+
+    private static final String STATE_CAMERA_FACING = "camera_facing";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+
     /**
      * Written by openCamera before any permission request, so the asynchronous permission callback
-     * can start the preview with the same facing.
+     * can start the preview with the same facing. It is kept in the saved instance state, because
+     * the fragment can be recreated while the permission dialog or the settings page is in front.
      */
     public int cameraFacing;
 
@@ -47,6 +63,12 @@
      */
     public int previewResultCount = 0;
 
+    /**
+     * Set only once the app's settings page has been started after a refusal the system will no
+     * longer ask about. onResume clears it and starts the preview if access was granted there.
+     */
+    private boolean awaitingSettingsReturn = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_camera, container, false);
@@ -55,6 +77,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the facing chosen before a recreation, so a permission result that arrives
+            // afterwards still opens the camera the user tapped.
+            cameraFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, cameraFacing);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         // The same listener serves all four views, and onClick tells them apart by view id.
         findViewById(R.id.fl_camera_back_wallpaper).setOnClickListener(this);
         findViewById(R.id.fl_camera_front_wallpaper).setOnClickListener(this);
@@ -66,11 +94,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_FACING, cameraFacing);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page: start the preview only if the permission was granted
+        // there; otherwise leave the user on the list without another prompt.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                CameraPreviewActivity.start(this, REQUEST_CODE_PREVIEW, cameraFacing);
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 8 is the request code passed to CameraPreviewActivity.start. Neither resultCode nor data
-        // is checked.
-        if (requestCode == 8){
+        // REQUEST_CODE_PREVIEW is the request code passed to CameraPreviewActivity.start. Neither
+        // resultCode nor data is checked.
+        if (requestCode == REQUEST_CODE_PREVIEW){
             previewResultCount += 1;
         }
     }
@@ -102,12 +150,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // 454 is the request code that openCamera passes to requestPermissions.
-            case 454:
+            // REQUEST_CODE_CAMERA_PERMISSION is the request code that requestCameraPermission
+            // passes to requestPermissions.
+            case REQUEST_CODE_CAMERA_PERMISSION:
                 // grantResults can be empty when the permission dialog is interrupted, so the
                 // length is checked first. Only index 0 is read because only CAMERA was requested.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    CameraPreviewActivity.start(this, 8, cameraFacing);
+                    CameraPreviewActivity.start(this, REQUEST_CODE_PREVIEW, cameraFacing);
+                } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    // A real refusal after which the system no longer shows the dialog; only the
+                    // app's settings page can grant the permission now.
+                    showOpenSettingsDialog();
                 } else {
                     Toast.makeText(getContext(), "Please open permissions", Toast.LENGTH_SHORT).show();
                 }
@@ -127,8 +180,9 @@
 
     /**
      * Stores the facing first, then scans every camera the platform reports. A missing camera
-     * gives a toast, and a missing permission gives an asynchronous request. Only when both checks
-     * pass is the preview started directly.
+     * gives a toast naming that facing. A missing permission gives an asynchronous request, preceded
+     * by an explanation when the user has refused it before. Only when both checks pass is the
+     * preview started directly.
      */
     public final void openCamera(int cameraFacing) {
         this.cameraFacing = cameraFacing;
@@ -147,14 +201,83 @@
         }
         if (cameraAvailable) {
             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // Returns at once. The outcome arrives later in onRequestPermissionsResult under
-                // the same request code.
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 454);
+                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    // The user has refused once before; explain why before asking again.
+                    showPermissionRationale();
+                } else {
+                    requestCameraPermission();
+                }
             } else {
-                CameraPreviewActivity.start(this, 8, cameraFacing);
+                CameraPreviewActivity.start(this, REQUEST_CODE_PREVIEW, cameraFacing);
             }
         } else {
-            Toast.makeText(getContext(), "This function is not supported because your phone has no front facing camera.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    ? "This function is not supported because your phone has no front facing camera."
+                    : "This function is not supported because your phone has no back facing camera.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns at once. The outcome arrives later in onRequestPermissionsResult under
+     * REQUEST_CODE_CAMERA_PERMISSION.
+     */
+    private void requestCameraPermission() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Explains why the camera is needed before asking again. Cancelling leaves the user on the
+     * list, as a refusal would.
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Camera wallpapers show the live camera image, so they need access to the camera.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // requestPermissions throws once the fragment has been detached.
+                        if (isAdded()) {
+                            requestCameraPermission();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Offers the app's settings page after a refusal the system will no longer ask about.
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Camera permission is turned off. Open settings to allow it and use camera wallpapers.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts the system page for this app. The return flag is set only after the start call
+     * succeeds, so onResume acts only when the user really went there.
+     */
+    private void openAppSettings() {
+        if (!isAdded()) {
+            return;
+        }
+        Context context = getContext();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            safedkStartActivity(context, intent);
+            awaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Please open permissions", Toast.LENGTH_SHORT).show();
         }
     }
 
